The bitmap pool is given a size when it is built (the station background cache asks for 6), but nothing ever enforces it. Every entry handed back with addBitmap stays in the list for good. Each entry holds a full-size decoded background, so memory grows with every distinct station that gets shown. The pool should keep at most the configured number of idle entries and let go of the least recently used ones beyond that. It should also be possible to change that limit while running, for example to shrink the pool when memory is tight.

The pool keeps idle entries in a LinkedList. The head is the least recently used entry and the tail the most recently used. getBitmap takes an entry out of the list. It either finds one whose url matches, or reuses the head as the decode target, or creates a fresh entry when the list is empty. addBitmap puts an entry back at the tail. The constructor stores a size argument in a field, but no code ever reads it. The list can therefore only grow. An entry drops out only when getBitmap takes it, and each time that happens it is replaced by the entry the caller later gives back.

When several backgrounds are requested before any is returned, each one that finds the list empty creates a new entry. All of them later come back through addBitmap. The number of pooled entries reaches the highest number ever checked out at once. Entries recycled for an unseen URL leave the list, but they come back too. Each entry owns an ARGB_8888 bitmap the size of a background image, which is a large amount of memory per entry. The limit the caller asks for is the obvious place to fix this.

I want the limit enforced when the pool grows, which is only in addBitmap. After the entry is appended, a helper removes entries from the head while the list holds more than size. The head is exactly what the existing comments call least recently used, and getBitmap already treats it as the first entry to sacrifice. Dropping from there keeps the same order of preference. getBitmap and hasBitmap never grow the list, so they need no check.

One alternative would be to check the limit in getBitmap instead, by refusing to create new entries past size. That would change what callers get back, because getBitmap must always return an entry. It would also not bound the list, since entries come back through addBitmap anyway. Trimming on return is the only spot where the count actually rises.

A dropped entry's bitmap is not recycled. The class comment does allow pooled bitmaps to be overwritten, but a view may still be drawing one, and calling recycle on it could crash at draw time. Removing the reference is enough, and the garbage collector takes care of the rest. I write this down in the helper's comment, so nobody adds a recycle call later thinking it was forgotten.

The option part is a public setter for the limit, with a matching getter. It updates size and trims right away under the same lock, so lowering the limit frees memory at once rather than at the next return. Zero is a legal value. The pool then keeps nothing, and every getBitmap creates and decodes a fresh bitmap, which effectively turns reuse off. A negative value must be rejected. With size at minus one, the loop condition "bitmaps.size() > size" is always true, and removeFirst would throw NoSuchElementException once the list is empty. So both the constructor and the setter throw IllegalArgumentException for a negative size. The background cache passes 6, so nothing it does today hits that check.

An example with the limit of 6 used for backgrounds: suppose seven different station backgrounds are checked out while the pool is empty, then handed back one by one. Today the list ends with seven entries and seven bitmaps. With the limit, the seventh addBitmap pushes the count to seven, and the head entry, the first one returned, is dropped. Six remain. A later hasBitmap for that first URL returns false, and getBitmap decodes it again into the current head's bitmap. If only one background is ever in use at a time, the list stays at one entry, and behaviour is the same as today.

A second example is lowering the limit at runtime. If six entries are pooled and the setter is called with 2, the four entries nearest the head go at once. The two most recently returned stay, still in tail order.

addBitmap still does no duplicate check, and I keep it that way, because callers may rely on cheap returns. If the same entry were added twice, trimming counts both copies. At worst one copy is dropped early, which is harmless. The class comment and the addBitmap comment now mention the limit, and a short constructor comment explains what size means: it counts idle entries, not entries currently handed out.

A test should check several things. After returning size plus one distinct entries, the list holds size of them, and hasBitmap is false only for the earliest returned URL. Lowering the limit trims immediately from the head. A limit of zero leaves the pool empty after every addBitmap. A negative limit throws from both the constructor and the setter.

@@ -19,6 +19,8 @@
  * Pool of decoded bitmaps keyed by URL, ordered from least recently used at the head to most
  * recently used at the tail. Entries handed out by getBitmap leave the list until they are given
  * back with addBitmap. After that, their bitmaps can be overwritten for other URLs.
+ * The pool keeps at most size idle entries; returning one more drops the least recently used
+ * entries from the head.
  */
 public class BitmapCache {
 
@@ -34,7 +36,14 @@
 
     private Context context;
 
+	/**
+	 * @param size how many returned entries the pool keeps; entries handed out by getBitmap are
+	 *             not counted. Zero keeps none. Must not be negative.
+	 */
 	public BitmapCache(Context context, CacheManager cacheManager, DownloadManager downloadManager, int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("size must not be negative: " + size);
+            }
             this.context = context;
             this.cacheManager = cacheManager;
             this.downloadManager = downloadManager;
@@ -48,6 +57,18 @@
 	private synchronized void updateEntry(BitmapCacheEntry entry) {
 		bitmaps.remove(entry);
 		bitmaps.addLast(entry);
+	}
+
+	/**
+	 * Drops least recently used entries from the head until the pool holds at most size entries.
+	 * Dropped bitmaps are not recycled, since a view may still be drawing them; the garbage
+	 * collector reclaims them once nothing refers to them.
+	 */
+	private synchronized void trimToSize() {
+		while (bitmaps.size() > size) {
+			BitmapCacheEntry dropped = bitmaps.removeFirst();
+			Log.d(TAG, "dropBitmapCacheEntry "+dropped.url);
+		}
 	}
 
 	public BitmapCacheEntry getBitmap(String url) {
@@ -236,12 +257,32 @@
     }
 
     /**
+     * Changes how many returned entries the pool keeps. Lowering it drops the least recently
+     * used entries at once. Zero keeps none, so every getBitmap decodes into a new bitmap.
+     */
+    public void setSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        synchronized(this) {
+            this.size = size;
+            trimToSize();
+        }
+    }
+
+    public synchronized int getSize() {
+        return size;
+    }
+
+    /**
      * Returns an entry to the tail of the pool as most recently used. No duplicate check is made.
+     * If the pool then holds more than size entries, the least recently used ones are dropped.
      */
     public void addBitmap(BitmapCacheEntry bitmapCacheEntry) {
         synchronized(this) {
             Log.d(TAG, "restoreBitmapCacheEntry "+bitmapCacheEntry.url);
             bitmaps.add(bitmapCacheEntry);
+            trimToSize();
             Log.d(TAG, "size after restoreBitmapCacheEntry "+bitmaps.size());
         }
     }
